On the points exchange screen, a single tap on any diamond option immediately sends the exchange to the presenter. The options sit in a horizontal list, so a tap meant to scroll, or a tap on the wrong card, spends the user's points with no way back. Before an exchange is sent, the user should be asked to confirm it and be reminded of the points they have. Cancelling should leave everything untouched. The prompt must not stack up on repeated taps, must not leak when the screen goes away, and must never send an exchange while another one is in progress.

Today the item listener in `setupClick` looks up the `GiftDiamonds` at the tapped position. If it is not null and `progressBar` is not visible, it calls `presenter.changePoints(options)` at once. Nothing sits between the tap and spending points. The only guard is the progress check, and the comment above it explains that it exists so a tap during an exchange is not checked against stale points. The list is a one-row horizontal `GridLayoutManager`, which is exactly the kind of list where stray taps happen while swiping.

The fix is to put a confirmation step in front of the presenter call. The presenter handles the actual exchange and reports back through `getDiamondsSuccessFull` or `error`. A confirmation is a purely visual concern, so it belongs in the activity and not in the presenter. The tap handler keeps its null and progress checks and then hands the option to a new activity method. That method shows the prompt, and only its positive button calls `presenter.changePoints`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present and the dialog will pick up the app theme. It must be built with the activity as its context, not with `getApplicationContext()` as the adapter is. An application context cannot host a window.

The title reuses `R.string.lbl_points_available` followed by the user's points, built the same way `paintDataUser` builds its label. The user therefore sees exactly the balance the screen shows. If `presenter.getUserAuth()` returns null, the title is simply left out rather than failing. The message is a plain English sentence, in the same way this activity already hardcodes "Nickname: " and "ID free fire: ". The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog and sends nothing.

I also have to consider a few edge cases. First, an exchange can start between showing the prompt and pressing OK. So the positive button checks again that `progressBar` is not visible before calling the presenter, which keeps the existing comment's intent true at the moment of sending. Second, repeated taps should not open a second prompt. I keep the dialog in a field and return early if it is already showing, or if the activity `isFinishing()`. Third, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super`.

Here is an example. A user has 500 points and taps the first option while nothing is in progress. Today, `changePoints` runs immediately and the progress bar appears. After the change, a dialog appears titled with the points-available label and "500". No presenter call happens until OK is pressed. If Cancel is pressed, the presenter is never called and the screen is unchanged. A second tap on another card while the prompt is up does nothing. A tap while the progress bar is visible still does nothing, exactly as before.

Nothing outside the activity changes. `setOptions`, `getDiamondsSuccessFull` and `error` keep their behaviour. The success dialog still opens after a confirmed exchange succeeds. The binding class still calls `openUpdateProfile`, `openNicks` and `onBackPressed` unchanged. `DiamondsFragment` still launches the activity the same way. The new field is private, and the new method is package-level like `setupAdapter`, `setupClick` and `openDialog` in the file.

A test should pin down four things. A tap on an option shows the prompt without calling `changePoints`. OK calls it exactly once with that option. Cancel never calls it. OK pressed after `showHideProgress(true)` does not call it.

@@ -1,5 +1,6 @@
 package nickname.generator.free.ChangePoints.View;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,8 @@
 
     private ChangePointsPresenter presenter;
 
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
                 GiftDiamonds options = adapterOptionsChange.getItem(position);
                 // A tap while an exchange is being sent would be checked against the old points.
                 if (options!= null && progressBar.getVisibility() != View.VISIBLE){
-                    presenter.changePoints(options);
+                    confirmChange(options);
 
                 }
 
@@ -176,6 +180,37 @@
 
     }
 
+    void confirmChange(final GiftDiamonds options){
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        User userAuth = presenter.getUserAuth();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (userAuth != null){
+            builder.setTitle(getResources().getString(R.string.lbl_points_available) + " " + String.valueOf(userAuth.getPoints()));
+        }
+        builder.setMessage("Do you want to exchange your points for this option?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An exchange may have started while the dialog was open.
+                if (progressBar.getVisibility() != View.VISIBLE){
+                    presenter.changePoints(options);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
